On the Beacon notification list, one failure while counting the stored rows stops paging for good. The error state and snackbar appear, but from then on pull to refresh and loading more do nothing until the screen is built again. A failed page load does not have this effect: it is reported and the list keeps accepting requests. A failed count should behave the same way, with the same error state and snackbar, and the next refresh or load request should still be served. The resources held for the count must also be released when the query itself fails.

The count of stored rows runs synchronously inside the function that maps each request to a Completable. Both `database.assertNotSuspendingTransaction()` and `k_2.D(database, query, false)` stand there without a catch, so anything they throw leaves that function. RxJava treats an exception from a mapping function as an error of the whole chain, so it goes to the error callback of `subscribe`. The comment in that callback already says what this means: the stream has terminated, and later requests are not served.

For the user, this is worse than the failure itself. The fragment calls `viewModel.refresh()` from its swipe listener and `viewModel.loadMore()` at the end of the list, and both calls still return normally afterwards. Nothing is subscribed any more, though, so the requests are dropped. The swipe indicator probably keeps spinning too, because no later request gets as far as posting false to `refreshing`. A database error that would be gone a second later therefore disables the list for the lifetime of the view model.

There is a smaller fault in the same lines. The `finally` that calls `span?.l()` and `query.release()` belongs to a `try` that starts only after the cursor exists. If `k_2.D` throws, or the transaction assertion before it does, the query is never released and `span?.l()` is never called. I want one outer `try` that begins before the assertion and whose `finally` covers the span and the query, with an inner `try`/`finally` that closes the cursor once there is one. On the successful path the order stays as it is now: cursor, span, query.

For the failure itself, I catch it next to the count, report it and return `Completable.complete()` from the `switchMapCompletable` lambda. That matches `fetchPage`, which reports in `doOnError` and then applies `onErrorComplete()`. Putting `retry()` on the whole chain would be shorter, but it resubscribes to the sources, and a count that keeps failing could then loop if a source emits on subscription. Falling back to a count of 0 is wrong as well: the next lines would post 0 to `totalCount`, and the screen would be told that the list is empty when the count is simply unknown.

I catch `Exception` rather than `Throwable`. A SQLite error or an illegal state from the transaction check is a runtime exception and is covered, while something like an `OutOfMemoryError` should not be turned into a snackbar with the stream carrying on. The terminal callback in `subscribe` has to stay, because one of the merged sources can still fail, and so can the preparation of the query before the `try`. Its comment names the count query as its example, which stops being true, so I reword it.

The reaction to a failure is the same three steps in the terminal callback and in `doOnError`: post false to `refreshing`, call `reportError`, and post `CategoryEvent.ERROR` to `state`. The count would be a third copy, so I put the steps in one private function, `onPageFailed`, and call it from all three places. The steps and their order do not change, so both existing paths show the user what they show now.

Take a load request during which `k_2.D` throws an `SQLiteException`. Under the present lines the callback posts the error, the query stays unreleased, and a following pull to refresh has no effect. Under the new lines the same error state and snackbar appear, the query is released, that one request completes, and the following refresh is mapped to a page load as usual. With a working database and 25 stored rows, `count` is 25 before and after. With an empty cursor it is 0, and `totalCount` still receives 0.

A test should make the count throw once and then succeed. It should check that `state` becomes `ERROR`, that `totalCount` receives nothing from the failed attempt, and that a later `refresh()` still asks the presenter for a page. A second case should let reading from the open cursor throw, and check that the cursor is closed, the query is released and the next request is served.

@@ -84,16 +84,22 @@
                     }
                     query.F(2, 0)
                     val database = dao.database
-                    // The count runs synchronously on the io thread, and this call throws if it is
-                    // inside a suspending transaction.
-                    database.assertNotSuspendingTransaction()
-                    val cursor = k_2.D(database, query, false)
-                    // An empty cursor counts as 0, and the finally block closes the cursor and
-                    // releases the query even when reading throws.
+                    // The count runs synchronously on the io thread, and an empty cursor counts as
+                    // 0. A failure ends only this request: it is reported like a failed page load,
+                    // and the stream keeps running for later requests.
                     val count = try {
-                        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                        // Throws if the count is inside a suspending transaction.
+                        database.assertNotSuspendingTransaction()
+                        val cursor = k_2.D(database, query, false)
+                        try {
+                            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                        } finally {
+                            cursor.close()
+                        }
+                    } catch (error: Exception) {
+                        onPageFailed(error)
+                        return@switchMapCompletable Completable.complete()
                     } finally {
-                        cursor.close()
                         span?.l()
                         query.release()
                     }
@@ -108,12 +114,10 @@
             .subscribe({
                 // success
             }, { error ->
-                refreshing.i(false)
-                // This handler is reached only for errors outside fetchPage, such as the count
-                // query failing, because fetchPage completes instead of erroring. After it runs
-                // the stream has terminated, and later requests are not served.
-                reportError(error)
-                state.i(CategoryEvent.ERROR)
+                // This handler is reached only for errors outside the count and fetchPage, such as
+                // a merged source failing, because those two complete instead of erroring. After it
+                // runs the stream has terminated, and later requests are not served.
+                onPageFailed(error)
             })
             .apply { AppUtils.addToComposite(this, disposables()) }
 
@@ -142,12 +146,15 @@
     private fun fetchPage(page: Int): Completable {
         return beaconPresenter.fetchNetworkToLocal(page)
             .doOnComplete(FinishLoadAction(this, page))
-            .doOnError { error ->
-                refreshing.i(false)
-                reportError(error)
-                state.i(CategoryEvent.ERROR)
-            }
+            .doOnError { error -> onPageFailed(error) }
             .onErrorComplete()
+    }
+
+    /** Ends the refresh indicator, reports the error and moves the screen to the ERROR state. */
+    private fun onPageFailed(error: Throwable) {
+        refreshing.i(false)
+        reportError(error)
+        state.i(CategoryEvent.ERROR)
     }
 
     private fun reportError(e: Throwable) {
